The terms-of-use block on the points-use screen always shows its whole detail paragraph. The heading above it does not react to taps, so someone who has read the terms cannot put them away. Let the user close and reopen the detail by tapping anywhere along the heading. An indicator at the end of the heading should show which way it will go. The block must start open, so the terms are still seen first. The user's choice should survive rotation, and screen readers should announce the open or closed state. Callers should not have to change.

Today termsOfUseColumn is purely static. It emits a heading Row with an icon, a gap and a label, and then always emits the Text for points_terms_of_use_detail. The Row has no modifier at all, so it has no click handling, and nothing in the function holds any state. The detail therefore takes up its full height every time, whether or not the user has already read it.

The need is a disclosure: the heading stays, and the paragraph comes and goes. The smallest form of that is one boolean owned by the block, flipped by the heading and checked before the paragraph is emitted. I call it detailExpanded and start it at true. These are terms that apply to spending points, so hiding them until someone taps would change what people see first, and nothing here calls for that.

I could hoist the flag and let the caller pass it in with a callback. That is the usual Compose advice, but no caller has a reason to know whether this paragraph is open, and hoisting would force the screen to change before anyone benefits. Keeping the flag inside leaves the signature without parameters, so existing calls compile as they are and get the feature at once. If a caller later needs control, a defaulted parameter can be added compatibly.

For storage I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would reopen terms the user has just closed. The same would happen if the block sits inside a lazy list item and is scrolled out and back. A Boolean can be saved without a custom Saver, so the sturdier choice costs nothing extra.

The tap target should be the whole heading, not just a small arrow. I give the Row fillMaxWidth and clickable, and I let the label take weight(1f) so the arrow lands at the far end. The full width has a second benefit: once the paragraph is gone, nothing else would hold the Column wide, and the heading would otherwise shrink to its own content. The label keeps its align(CenterVertically), so the vertical alignment of the icon, gap and label does not change.

A tappable heading needs a visible sign, or nobody will discover it. I do not know of a chevron drawable in the shared resources, and naming one that may not exist would risk the build. I therefore draw it: two lines on a small Canvas in textColorNavyBlue, the label's own colour. I read that colour in the composable body rather than inside the draw block, because the draw block is not a composable context and the theme value might need one. The shape is symmetric, so it needs no mirroring in right-to-left layouts.

The geometry is easy to get upside down, because y grows downwards in Compose. At a density of 1, the canvas is 10 by 6 pixels, the stroke is 1.5 and the inset is 0.75. When the detail is open, the tip is at y 0.75 and the two ends are at y 5.25, so the chevron points up, meaning that a tap folds the text away. When it is closed, the tip is at 5.25 and the ends are at 0.75, so it points down. The inset of half the stroke keeps the rounded caps inside the canvas.

Accessibility needs more than the click. The Canvas has no description, and it should not have one, since it only repeats the state. With clickable alone, a screen reader would offer a button but never say whether the terms are open. I could set a state description, but that needs translated strings that I would have to add elsewhere. The expand and collapse semantics actions avoid this, because the platform supplies the wording. Only the action that makes sense is exposed: collapse while open, expand while closed. I prefer this to toggleable, which would present the heading as something checked or unchecked.

Take one tap on the heading as an example. Under the present lines nothing receives it, and the paragraph stays. Under the new lines detailExpanded goes from true to false, the paragraph is no longer emitted, and the chevron flips to point down. The 16dp gap above the detail disappears with it, because that padding belongs to the paragraph's own modifier, so no empty strip is left under the heading. A second tap sets the flag back to true, and the same Text returns with the same colour, font size and line height.

On first display, with no tap, the paragraph appears as it does today. The visible differences are the chevron and the heading stretching to the full width. A very long translated label now wraps within its weighted share instead of pushing the chevron out, and the chevron's 10dp start padding keeps the two apart. I leave out any open and close animation. It would bring in another Compose artifact whose presence on this module's classpath I would have to check, and the behaviour is complete without it.

Some comments also have to follow the code. The header calls all the pieces stateless and says that none takes parameters. The first claim becomes false with the saved flag, and the second becomes false once the private chevron helper takes the flag. The comment about the row's children should mention the chevron, and the one above the paragraph should say that it is shown only while open.

A Compose UI test should pin down a few things. The detail text exists on first composition. One click on the heading removes it, and a second click brings it back. The heading node offers the collapse action when open and the expand action when closed, never both, and performing either action has the same effect as the matching tap. Finally, a StateRestorationTester should show that a closed block stays closed after its saved state is restored, because that is the case where plain remember would quietly fail.

@@ -1,19 +1,23 @@
 /*
- * Small, stateless composable pieces for the points-use screen, each an extension on a Compose
- * layout or lazy-item scope, so it can only be called inside that kind of parent. None takes
- * parameters: text comes from string resources and colours from the shared theme. The no-points
- * case hands off to HaveNoPointsScreen, the divider item adds spacing before a line, and the terms
- * block pairs an info-icon heading with a detail paragraph.
+ * Small composable pieces for the points-use screen, each an extension on a Compose layout or
+ * lazy-item scope, so it can only be called inside that kind of parent. None of the public ones
+ * takes parameters: text comes from string resources and colours from the shared theme. The
+ * no-points case hands off to HaveNoPointsScreen, the divider item adds spacing before a line, and
+ * the terms block pairs an info-icon heading with a detail paragraph that the heading opens and
+ * closes. That open/closed flag is the only state kept here.
  */
 package com.selroren.feature.cart.ui.points
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,11 +26,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,8 +83,14 @@
     HorizontalDivider(color = productPriceBgColor)
 }
 
+/**
+ * Starts with the detail paragraph open; tapping the heading row closes and reopens it.
+ */
 @Composable
 fun ColumnScope.termsOfUseColumn() {
+    // Saveable, so a closed paragraph stays closed across configuration changes.
+    var detailExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The heading row and detail paragraph are inset 16dp horizontally and 20dp vertically.
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
@@ -78,8 +98,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The row aligns children Top, but each child overrides that with align(CenterVertically),
-        // so the icon, gap and label end up centred on one another.
+        // so the icon, gap, label and chevron end up centred on one another. The expand and
+        // collapse actions let accessibility services announce the current state.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { detailExpanded = !detailExpanded }
+                .semantics {
+                    if (detailExpanded) {
+                        collapse { detailExpanded = false; true }
+                    } else {
+                        expand { detailExpanded = true; true }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -97,21 +128,49 @@
                 .align(alignment = CenterVertically))
             Text(
                 text = stringResource(R.string.left_menu_links_term_of_Use),
-                modifier = Modifier.align(alignment = CenterVertically),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(alignment = CenterVertically),
                 color = textColorNavyBlue,
                 fontSize = 11.sp,
                 fontFamily = Type.workSansRegular,
             )
+            termsChevron(expanded = detailExpanded)
         }
-        // As the Column's second child, outside the Row, this paragraph sits below the whole
-        // heading row, 16dp lower.
-        Text(
-            text = stringResource(R.string.points_terms_of_use_detail),
-            modifier = Modifier.padding(top = 16.dp),
-            color = searchbar_text_color,
-            fontSize = 11.sp,
-            fontFamily = Type.workSansRegular,
-            lineHeight = 14.sp,
-        )
+        // While open, this paragraph is the Column's second child, outside the Row, so it sits
+        // below the whole heading row, 16dp lower.
+        if (detailExpanded) {
+            Text(
+                text = stringResource(R.string.points_terms_of_use_detail),
+                modifier = Modifier.padding(top = 16.dp),
+                color = searchbar_text_color,
+                fontSize = 11.sp,
+                fontFamily = Type.workSansRegular,
+                lineHeight = 14.sp,
+            )
+        }
     }
 }
+
+/**
+ * Decorative arrow for the terms heading: points up while the detail is open, down while closed.
+ */
+@Composable
+private fun RowScope.termsChevron(expanded: Boolean) {
+    val chevronColor = textColorNavyBlue
+    Canvas(
+        modifier = Modifier
+            .align(alignment = CenterVertically)
+            .padding(start = 10.dp)
+            .size(width = 10.dp, height = 6.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke keeps the rounded caps inside the canvas.
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = if (expanded) size.height - inset else inset
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(chevronColor, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(chevronColor, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
+    }
+}
